The drug screens are tested only for adding drugs: a pick shows a row with a Remove button, and a second pick of the same drug is not listed twice. Nothing checks what the Remove button does. A user who adds the wrong drug and removes it should see the row disappear. Removing the last drug should block Continue again, a removed drug should be addable again, and the finished drug card request should name only the drugs that are still listed. The test class should cover this path from the list through to the thank-you screen.

The test class already drives the drug list through `pick`. That helper types a search term, taps the search button, waits for the suggestions adapter and selects the matching suggestion. It then checks that the screen text contains the drug's name followed by " | Remove". That check shows each picked drug gets a row with a Remove control, but no test ever taps it. The only case that counts drug rows is the picked-twice check in `countyFailureAndDrugPickedTwice`. It asserts that `R.id.drug_layout` has exactly one child after Lipitor is picked twice. So rows are direct children of that layout, one per drug, and that count is the right thing to watch when a drug is removed.

Removal matters for two reasons. First, the screen evidently keeps some record of picked drugs, since it refuses a duplicate. If Remove only dropped the view and left the record behind, two things would go wrong. A removed drug could not be picked again, because the duplicate guard would still see it. Continue might also accept an empty-looking list, or the request might still carry the drug. Second, the quote itself is built from that record. The thank-you screen lists the drugs in parentheses; the drug card flow checks "(Simvastatin, Omeprazole) has been sent to". So a removed drug that survives in the record would show up there. None of this is checked today.

I want a helper next to `pick` that undoes a pick the way a user would. It finds the row for a named drug, taps that row's Remove, settles, and confirms the row is gone. The awkward part is finding the right Remove, because every row has one. A plain "find the first view labelled Remove" would hit whichever row comes first, so the helper has to search per row. It walks the children of `drug_layout` and takes the first child whose shown subtree holds a text view whose whole text is the drug's name. Only inside that row does it look for the "Remove" text and click it. If no row matches, it fails with the drug's name in the message, as `choose` does with its "not offered" message. After the click it asserts the child count dropped by exactly one. It also asserts that the screen text no longer contains "name | Remove", which mirrors the positive check at the end of `pick`.

To search a row I need the same shown-only, depth-first walk that `onPage` does, but rooted somewhere other than `R.id.container_layout`. Today `onPage` hard-codes that container and runs the walk, the match and the failure all in one body. Instead of copying that loop, I split it. `onPage` keeps its signature and behaviour and delegates to a new method that takes any root view. The new method runs the same loop and throws the same "not on the page" error. Every existing caller (`choose`, `field`, `tapText`, the spinner lookup in `questionPagesWithoutOptionsOrDates`) goes through `onPage` exactly as before, so their searches and failure messages do not change.

The exact-text match that `tapText` does inline is also what the row search needs twice, once for the drug name and once for "Remove". I pull it into a small method that returns a `Predicate<View>`: a `TextView` whose `getText().toString()` equals the label. `tapText` then uses it, with identical matching, so the rule "whole label, exact" lives in one place. `Predicate` is already imported, and the row check uses `stream().anyMatch` on the list `shown` returns. That needs no new import.

One alternative is to search the whole activity from `drugs.getWindow().getDecorView()` for text views. That would make the helper independent of `drug_layout`, but it loses the per-row scoping, and with several drugs listed it could not tell the Remove buttons apart. Another is to read the row by index. That would quietly depend on row order, which the test is partly trying to observe. Matching the row by the drug's own text is the most direct expression of "remove this drug".

The new test follows the drug card setup that `prescriptionDrugCardQuote` already proves works. It signs up a fresh account, goes to the prescription footer and the filter, chooses Orange county and saves, so the same path and backend answers apply. On the drug screen it picks Lipitor and removes it. With the list empty again, Continue must give the toast "Please add drug(s)." and start nothing, as `formsRefuseMissingAndBadInput` expects before any pick. Reusing `refused` gives both checks, because it resets toasts first and asserts that no activity was started.

Next the test picks Lipitor again. This is the case a stale record would break. `pick` asserts "Lipitor | Remove" is on screen, so if the duplicate guard still remembered the removed drug, no row would appear and `pick` would fail there. Then it picks Simvastatin and Omeprazole and removes Simvastatin, the middle row. Removing a middle row rather than the last one checks that the helper and the screen both act on the right row and not merely the newest. After that the layout must hold exactly two rows.

The test then finishes the flow with the steps the drug card test already uses. It sets the date to 1950-07-01, pages to "Where should we send your card?", types 4075550123 key by key, pages to "Your pharmacy", chooses "Mail order" and taps "Get my card". On the thank-you screen it asserts the text contains "(Lipitor, Omeprazole) has been sent to". The drug card test shows the parenthesised list follows pick order, so Lipitor comes first here, and Simvastatin must be absent. I leave out the agent name and the dial check. The thank-you assertion is about which drugs were sent, and `callAndClose` in the other flows already covers the call and close behaviour.

As a worked example with the current lines, picking Lipitor on a fresh drug screen leaves `drug_layout` with 1 child. Nothing can take it away, so the only tested count is 1 after a repeated pick. With the new helper, `unpick(drugs, "Lipitor")` records a count of 1 before, taps the row's Remove, and requires 0 after. Continue then yields "Please add drug(s).". In the longer sequence the counts go 1, 2, 3 as Lipitor, Simvastatin and Omeprazole are picked, then 2 after Simvastatin is removed. The request should list "(Lipitor, Omeprazole)" where the pre-removal list would have given "(Lipitor, Simvastatin, Omeprazole)".

There are edge cases in the helper. A row that is not shown is skipped by `shown`, so a hidden template row cannot be matched by mistake. A drug name that merely appears inside a longer label does not match, because the comparison is on the whole text. That keeps "Lipitor" from matching something like "Lipitor 20 mg" if such a label ever appears. The helper settles 50 ms after the click, the same pause `pick` and `choose` use, so any listener work runs before the counts are compared.

The file's opening comment lists what the tests beyond the three flows cover. I add drug removal to that list so the comment stays accurate. The stored quote JSON needs no new reading. I do not know the shape of the drug field in it, and the thank-you text already reflects what the backend accepted. All existing assertions stay as they are; the refactor of `onPage` and `tapText` keeps their matching and messages identical.

@@ -3,7 +3,8 @@
  * activities and a local backend whose recorded quotes, shop requests and pricings the assertions
  * read back. Each flow test signs up a fresh user through Host, steps screen to screen with
  * next(), and checks the text on screen and the JSON the backend stored. The other tests cover the
- * form checks, static state that screens read, receiver clean-up and ApiService's callback codes.
+ * form checks, removing picked drugs, static state that screens read, receiver clean-up and
+ * ApiService's callback codes.
  * Some tests replace static fields by reflection and put them back in finally blocks or assign
  * them directly, so they depend on this shared state.
  */
@@ -317,6 +318,39 @@
         assertEquals(1, ((LinearLayout) drugs.findViewById(R.id.drug_layout)).getChildCount());
     }
 
+    /** A removed drug leaves the list and the request; removing the last one blocks Continue again. */
+    @Test
+    public void drugRemovedBeforeQuote() throws Exception {
+        MainActivity main = Host.signUp("Remi", "remi@quotes.test", "secret1");
+        // The same county as the drug card flow, so the same path through the filter applies.
+        Activity filter = filter(footer(main, R.id.prescription));
+        choose(filter.findViewById(R.id.county_spinner), "Orange");
+        Host.tap(filter, R.id.tv_save_filters);
+        Activity drugs = next(filter);
+        pick(drugs, "lip", "Lipitor");
+        unpick(drugs, "Lipitor");
+        // With the only drug removed the list is empty again, so Continue refuses as before any pick.
+        refused(drugs, R.id.continue_button, "Please add drug(s).");
+        // A removed drug must be free to be picked again; pick fails if no new row appears.
+        pick(drugs, "lip", "Lipitor");
+        pick(drugs, "simva", "Simvastatin");
+        pick(drugs, "omep", "Omeprazole");
+        // Removing the middle row shows that Remove acts on its own row, not on the newest one.
+        unpick(drugs, "Simvastatin");
+        assertEquals(2, ((LinearLayout) drugs.findViewById(R.id.drug_layout)).getChildCount());
+        Host.tap(drugs, R.id.continue_button);
+        Activity q = next(drugs);
+        setDate(q, 1950, 7, 1);
+        page(q, R.id.tv_next, "Where should we send your card?");
+        keys(field(q, "Phone"), "4075550123");
+        page(q, R.id.tv_next, "Your pharmacy");
+        choose(q, "Mail order");
+        tapText(q, "Get my card");
+        Activity thanks = next(q);
+        // The request lists the remaining drugs in pick order, without the removed one.
+        assertTrue(Host.screen(thanks).contains("(Lipitor, Omeprazole) has been sent to"));
+    }
+
     /** A date field sent without a placeholder or default opens empty and takes a date. */
     @Test
     public void questionDateWithoutPlaceholder() throws Exception {
@@ -604,6 +638,23 @@
         assertTrue(Host.screen(drugs).contains(name + " | Remove"));
     }
 
+    /** Taps Remove on the picked drug's own row, then checks that just that row has gone. */
+    private static void unpick(Activity drugs, String name) throws Exception {
+        LinearLayout rows = drugs.findViewById(R.id.drug_layout);
+        int before = rows.getChildCount();
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            // A row belongs to the drug when one of its shown texts is exactly the drug's name.
+            if (shown(rows.getChildAt(i), new ArrayList<>()).stream().anyMatch(labelled(name))) row = rows.getChildAt(i);
+        }
+        assertTrue(name + " not listed", row != null);
+        // Every row has a Remove, so the search stays inside the drug's own row.
+        within(row, labelled("Remove")).performClick();
+        Host.settle(50);
+        assertEquals(before - 1, rows.getChildCount());
+        assertFalse(Host.screen(drugs).contains(name + " | Remove"));
+    }
+
     private static void choose(Spinner spinner, String text) throws Exception {
         int i = index(spinner, text);
         // Returns -1 when the text is not offered, and the assertion then names the missing text.
@@ -635,7 +686,7 @@
 
     private static void tapText(Activity q, String label) throws Exception {
         // Matches the whole label exactly, then lets the tap's work settle.
-        onPage(q, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())).performClick();
+        onPage(q, labelled(label)).performClick();
         Host.settle(50);
     }
 
@@ -674,10 +725,20 @@
     }
 
     private static View onPage(Activity q, Predicate<View> wanted) {
-        // Searches only the shown views of the page container, in depth-first order.
-        for (View v : shown(q.findViewById(R.id.container_layout), new ArrayList<>())) if (wanted.test(v)) return v;
+        // Searches only the shown views of the page container.
+        return within(q.findViewById(R.id.container_layout), wanted);
+    }
+
+    private static View within(View root, Predicate<View> wanted) {
+        // Searches only the shown views under the root, in depth-first order.
+        for (View v : shown(root, new ArrayList<>())) if (wanted.test(v)) return v;
         // Reached when no shown view matches, which fails the test.
         throw new AssertionError("not on the page");
+    }
+
+    /** Matches a text view whose whole text is the label. */
+    private static Predicate<View> labelled(String label) {
+        return v -> v instanceof TextView && label.equals(((TextView) v).getText().toString());
     }
 
     private static List<View> shown(View v, List<View> out) {
